Cluster markers drawn from a custom view always show the exact count. On a busy map this gives long, jittery labels such as 1283 and 1284, and a separate bitmap is kept for each one as long as the object lives. Callers should be able to supply a set of steps, in any order, when they build the marker image. Counts below the lowest step stay exact. Any other count shows the highest step it has reached followed by a plus sign, as in "100+", and all counts in that group share one image. Callers who supply no steps must see no difference.

The class turns a cluster count into a marker image by writing the number into a placeholder TextView inside a template view and drawing that view. The text is simply Integer.toString of the count, so the label is always exact. The cache is a map keyed by that same count, and its own comment says it is never cleared. Those two facts together are the root of the problem: precision nobody reads on a map is paid for with one ARGB_8888 bitmap per distinct value.

With small clusters this hardly matters. With large ones it does, because cluster sizes shift as the user zooms and pans, and nearly every large count is a new number. A request for 137 followed by one for 138 renders twice and stores two entries, keyed 137 and 138, whose pictures differ by one digit. The label also grows with the digits, and since the text goes into a real view, a template that wraps its content probably grows with it.

What I want is a coarser label for large counts, chosen by whoever builds the object, since only they know which sizes are meaningful on their map. A list of steps expresses that well. Below the lowest step the count is shown as it is; from there up, it is rounded down to the highest step reached and marked with a plus sign. Rounding down keeps the label true: "100+" is a correct statement about 137, where rounding to the nearest step could claim more than the cluster holds.

I considered a single ceiling instead, so that everything past a limit reads the same. It is simpler, but it loses the difference between a cluster of 120 and one of 5000, which is often exactly what the marker should convey. The list covers that case too, because one step of 100 behaves as a ceiling. Evicting old bitmaps from the map would limit memory but leave the labels as noisy as they are now and bring back repeated rendering, so it addresses the symptom only.

The order of work in getMarkerImageData matters. The count has to be reduced to its displayed number before the cache is consulted, not merely when the text is written. If only the text changed, 137 and 138 would both read "100+" yet still be rendered and stored separately, which keeps the waste. So the reduction comes first, and the lookup, the call to createBitmap and the put all use the reduced value.

That raises the question of whether an integer key is still enough, given that a label can now carry a plus sign. It is. Exact numbers are only ever used below the lowest step, and every group is keyed by a step, which is at or above the lowest step. An exact 100 and a grouped 100 can therefore never coexist in one object. The same fact lets the text be decided from the displayed number alone: if steps exist and the number is at least the first one, it stands for a group and gets the suffix. The map's type can stay as it is.

Take steps of 10, 50 and 100. A count of 7 is below 10, so it stays 7 and reads "7". A count of 10 reaches the first step exactly and reads "10+", and 49 gives the same key 10 and the same label. A count of 50 moves to "50+". For 137 the walk passes 10, 50 and 100 and ends at 100, so the label is "100+"; 138 then finds the entry under 100 and gets back the same object. Under the present code those five counts would give "7", "10", "49", "50" and "137", each with its own entry.

The walk over the steps stops at the first one larger than the count, so it is only right if they are ascending. I would rather not make that a trap for callers, so the constructor sorts them. Sorting in place would reorder an array the caller still owns, and keeping a reference would let later writes shift the groups while images are already cached under the old ones. Cloning first and sorting the copy avoids both. Repeated values are harmless, since the second one just assigns the same number again.

Existing callers use the constructor with a view and a placeholder id, and that has to keep its behaviour. It passes an empty array on to the new form. With no steps the walk never runs, the displayed number equals the count, and the suffix condition fails on the length check, so the label and the key are what they are today. The private no-argument constructor must also assign the new final field or the class will not compile; an empty array is the natural value there as well.

A step of zero or less makes little sense for a cluster size, since every real count would then fall into a group. I state in the parameter description that steps are 1 or more and do not add a check, because the constructor does not validate the view or the id either. A null array is not a way of asking for exact counts; the two-argument constructor already serves that purpose.

One consequence deserves a look in the calling code. Two markers with different counts can now hold the same NTClusterMarkerImageData. That already happens for two clusters of equal size, so sharing is probably safe, but anything that treats the image object as identifying a precise count would have to be checked. It can only arise for callers who opt in to steps.

Tests should pin the boundaries: one below the lowest step, exactly on it, one below the next step, and well past the last. They should assert that 137 and 138 return the same instance with steps and different instances without, that unsorted steps group identically to sorted ones, and that the caller's array keeps its order. The text can be read from the placeholder TextView right after a first request. The comments describing the cache as one image per count also need to speak of the displayed number, or they become wrong.

@@ -1,6 +1,8 @@
 /*
  * Renders a template View into a bitmap showing a cluster count and caches one marker image per
- * count. On a cache miss, getMarkerImageData calls createBitmap, which writes the number into the
+ * displayed number. When steps are given, a count at or above the lowest step is rounded down to
+ * the highest step it has reached and shown with a trailing "+". On a cache miss,
+ * getMarkerImageData calls createBitmap, which writes the text into the
  * placeholder TextView. It then attaches the View to a temporary FrameLayout, measures it, lays it
  * out, draws it into an ARGB_8888 bitmap and detaches the View again. The result is cached with
  * CENTER alignment. Every render rewrites the text of the same View.
@@ -16,6 +18,7 @@
 
 import map.regulation.RoadRegulation.Alignment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
  * <br>
  * 数値に応じて表示テキストを切り替えるため、テンプレートとしてViewを利用します。<br>
  * 数値レイヤーを設定するViewのTextViewのIDを{@link #mPlaceholderId}に設定します。<br>
+ * <br>
+ * 段階を指定した場合、最小の段階以上の数値は到達した段階に切り下げ、「100+」のように表示します。<br>
  */
 @Deprecated
 public class NTClusterMarkerCustomViewImage implements INTClusterMarkerImage {
@@ -37,10 +42,36 @@
     private final int mPlaceholderId;
 
     /**
-     * Keyed by count and never cleared, so each distinct count keeps its rendered bitmap for the
+     * Keyed by displayed number and never cleared, so each one keeps its rendered bitmap for the
      * object's lifetime.
      */
     private Map<Integer, NTClusterMarkerImageData> mImageDataCache;
+
+    /**
+     * Ascending lower bounds of the groups of counts that share one image. Empty when every count
+     * is shown exactly.
+     */
+    private final int[] mSteps;
+
+    /**
+     * Returns the highest step the count has reached, or the count itself below the lowest step.
+     */
+    private int toDisplayNumber(int number) {
+        int displayNumber = number;
+        for (int step : mSteps) {
+            if (number < step) {
+                break;
+            }
+            displayNumber = step;
+        }
+        return displayNumber;
+    }
+
+    private String toNumberText(int displayNumber) {
+        String text = Integer.toString(displayNumber);
+        // From the lowest step up, a displayed number is always a step and stands for a group.
+        return mSteps.length > 0 && displayNumber >= mSteps[0] ? text + "+" : text;
+    }
 
     private Bitmap createBitmap(int number) {
         // The private constructor leaves a null view and an id of -1, so no bitmap can be drawn.
@@ -49,7 +80,7 @@
         }
 
         TextView textView = (TextView) mView.findViewById(mPlaceholderId);
-        String numberText = Integer.toString(number);
+        String numberText = toNumberText(number);
         textView.setText(numberText);
 
         Bitmap bitmap = null;
@@ -81,14 +112,17 @@
 
     @Override
     public NTClusterMarkerImageData getMarkerImageData(int number) {
-        // For example, the first request for 12 renders and stores an entry, and a later request
-        // for 12 returns that same object without drawing again.
-        if (mImageDataCache.containsKey(number)) {
-            return mImageDataCache.get(number);
+        // Reduced before the lookup, so that all counts of one group share a single entry.
+        int displayNumber = toDisplayNumber(number);
+
+        // For example, without steps the first request for 12 renders and stores an entry, and a
+        // later request for 12 returns that same object without drawing again.
+        if (mImageDataCache.containsKey(displayNumber)) {
+            return mImageDataCache.get(displayNumber);
         }
 
-        NTClusterMarkerImageData imageData = new NTClusterMarkerImageData(createBitmap(number), Alignment.CENTER);
-        mImageDataCache.put(number, imageData);
+        NTClusterMarkerImageData imageData = new NTClusterMarkerImageData(createBitmap(displayNumber), Alignment.CENTER);
+        mImageDataCache.put(displayNumber, imageData);
 
         return imageData;
     }
@@ -96,6 +130,7 @@
     private NTClusterMarkerCustomViewImage() {
         mView = null;
         mPlaceholderId = -1;
+        mSteps = new int[0];
     }
 
     /**
@@ -103,8 +138,20 @@
      * @param placeholderId 数字を表示するTextViewのid
      */
     public NTClusterMarkerCustomViewImage(View view, int placeholderId) {
+        this(view, placeholderId, new int[0]);
+    }
+
+    /**
+     * @param view          マーカーとして使用するView
+     * @param placeholderId 数字を表示するTextViewのid
+     * @param steps         数値をまとめる段階(1以上、順不同)。最小の段階未満の数値はそのまま表示します
+     */
+    public NTClusterMarkerCustomViewImage(View view, int placeholderId, int[] steps) {
         mView = view;
         mPlaceholderId = placeholderId;
         mImageDataCache = new HashMap<>();
+        // Sorted as a copy, so the caller's array is neither reordered nor kept.
+        mSteps = steps.clone();
+        Arrays.sort(mSteps);
     }
 }
